Nothing in the app can follow the speech instructions this class accepts. They go into a private replay that is never divided, so it would hand a late subscriber everything since the app started and would never signal an end. System exceptions only reach a debug log.

Consumers need to follow each answer stream separately: replayed from its start instruction if they join late, completed when it finishes or a new one replaces it, and failed with code, message and dialog id when its dialog hits a system exception. What processInstruction accepts and returns must stay the same.

The class has the beginnings of a publisher, but no usable one. The constructor creates one ReplayProcessor, stores it in subject and assigns the same object to emitter. Both fields are private and raw, so a consumer has neither a way in nor a type to rely on. processStreamInstruction does emit every accepted instruction on subject, so the data is already flowing; what is missing is a shape that somebody could subscribe to.

Handing out emitter as it stands would be the shortest route, and it would be wrong. The processor is made once, in the constructor of a singleton, and a ReplayProcessor from create keeps everything it has emitted. The 1 passed to it is only a capacity hint, as the field comment says. So the replay grows for as long as the process lives, and a late subscriber gets every earlier answer before the current one.

The queue next to it shows what is intended. pendingInstructions is cleared on "Nlp.StartStream", so it holds one stream's worth of instructions, while subject carries on across the boundary. Take a start for dialog d1, one "Template.ToastStream", an "Nlp.FinishStream", then a start for d2. At that moment the queue holds one instruction, but subject replays four, three of them from the answer that is already over.

The end of a stream is missing too. The "Nlp.FinishStream" and "Dialog.Finish" cases set finished, yet neither tells subject anything. A subscriber would have to recognise both instruction names itself and know which of them counts, repeating the switch in every consumer. Completion is the signal Rx already has for this, and the two places that set finished to true are exactly where it belongs.

I therefore make a new subject for every start and announce it on an outer processor, which observeStreams exposes as a Flowable of Flowables. With the same four instructions, the first inner stream has three items and is complete, and a subscriber arriving now gets only the second, holding the d2 start. A consumer that cares only about the latest answer can apply switchMap; one that wants each answer in turn can apply concatMap.

The alternative I considered is a method returning just the current stream. It leaves awkward questions: what to return before the first start, and how a screen learns that a new stream has replaced the one it holds. With the outer Flowable, a subscriber that comes before any start simply waits. createWithSize(1) suits the outer level because a late subscriber wants the latest stream and nothing older, and it needs no further processor class.

Order matters when a stream opens. openStream swaps the field and records the dialog id first, then completes the previous subject, then announces the new one, and only after that is the start instruction dispatched. A subscriber that reacts to the completion therefore never finds the old subject still in place, and the start instruction is always the first item of its stream. If the previous stream is already over, the extra completion is ignored. If it was cut off by a new start, its subscribers are released, and they can tell the difference because no finish instruction came last.

Failures are the other half. handleException reads the code and throws it away, then passes message and dialog id to a callback that only writes a debug line. A consumer whose dialog has failed would wait for an end that may never come. I fail the open stream with a StreamFailedException carrying all three values. The code is kept as text through String.valueOf, which spares the new type from depending on how the API declares it.

Not every exception concerns the stream being shown, so I compare dialog ids. Say the open stream started with d1. An exception for d1 with message "timeout" produces only the debug line today; with the change, subscribers of that stream receive onError with that message and id. An exception for d0 leaves the stream alone. A missing id becomes an empty string on both sides, so two missing ids match, while before any start streamDialogId is null and nothing matches. That start instructions really carry the same id as their exceptions is probable, but it still has to be checked against live traffic.

The failure is sent on the calling thread, before the hop to the UI thread. If it went through the posted callback, a finish instruction arriving directly afterwards could complete the stream first and the error would be lost. The existing callback keeps its place and its text. RxJava sends an error signalled to a finished processor to its global handler, which on Android normally means a crash, so failStream first checks hasComplete and hasThrowable.

I leave started and finished as they are, including after a failure, so processInstruction takes the same branches and gives the same results. The consequence is that a toast arriving after the end is still accepted and queued but no longer reaches subscribers, because a terminated processor drops it. The same holds for a second "Nlp.FinishStream" and for direct calls to the public processStreamInstruction. Several comments describe emitting and queuing as one thing, so they need to say this now.

Two capability classes take this singleton and call processInstruction without using its result, and one of them also calls handleException. Neither has to change. Since signals come in through more than one method, each subject is serialized, so an error and an instruction cannot overlap on a subscriber. The flags and the swap of subject still assume that starts do not race each other, as they do today; whether both capabilities deliver on the same thread is worth checking. I avoid a lock around the whole method, because subscribers would then run while it is held.

Memory improves as a side effect. The instructions of a finished stream stay reachable only until the second start after it, because the size-bound outer processor remembers one item before the current one, apart from what a subscriber still holds, instead of for the life of the process. Both levels are wrapped with hide, so a consumer cannot cast its Flowable back to a processor and push items into it.

Tests should pin down the four-instruction sequence with a late subscriber, completion on each finish instruction, and completion of an unfinished stream when a new one starts. For failures they should cover a matching id, a foreign id, an exception after the finish that must not reach the global handler, and one before any start. A last case should send a toast after the finish and check that the result is still true while the completed stream gains no item.

@@ -2,7 +2,9 @@
  * Filters streaming speech instructions by their full name and republishes the ones it accepts.
  * processInstruction switches on the name, updates the started and finished flags, and passes
  * accepted instructions to dispatchInstruction. dispatchInstruction forwards them to
- * processStreamInstruction, which emits each one on a ReplayProcessor and appends it to a queue.
+ * processStreamInstruction, which emits each one on the current stream and appends it to a queue.
+ * Every "Nlp.StartStream" opens a new stream, a finish instruction completes it, and a system
+ * exception of the same dialog fails it. observeStreams hands the streams to consumers.
  * Until an "Nlp.StartStream" arrives, every dispatch is refused.
  */
 package app.speech;
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.ReplayProcessor;
 
 public class StreamInsProcessor {
@@ -39,27 +42,76 @@
 
 
     /**
-     * Subscribers that arrive late still receive the items already emitted, and the argument
-     * passed to create is only an initial capacity hint.
-     */
-    private ReplayProcessor subject = null;
+     * The stream that is currently fed. Subscribers that arrive late still receive the items it
+     * already emitted. It is replaced on every start, so one stream never replays another.
+     */
+    private FlowableProcessor<Instruction> subject;
+    /**
+     * Dialog id of the latest start, empty if that start had none and null before any start.
+     */
+    private String streamDialogId = null;
     private Disposable config = null;
-    private Flowable emitter = null;
+    /**
+     * Announces each stream as it opens. Only the latest one is kept for late subscribers.
+     */
+    private final ReplayProcessor<Flowable<Instruction>> streams = ReplayProcessor.createWithSize(1);
+    private final Flowable<Flowable<Instruction>> emitter;
 
     private boolean started = false;
     private boolean finished = false;
     /**
-     * Receives every emitted instruction and is emptied on each stream start, so it holds what was
-     * emitted since the latest start.
+     * Receives every accepted instruction and is emptied on each stream start, so it holds what was
+     * accepted since the latest start, even if it came too late to be emitted.
      */
     private final ConcurrentLinkedQueue<Instruction> pendingInstructions = new ConcurrentLinkedQueue<>();
 
     private StreamInsProcessor() {
-        if (null == subject) {
-            subject = ReplayProcessor.create(1);
-        }
-        emitter = subject;
+        // Never announced: it only takes what reaches processStreamInstruction before a start.
+        subject = createSubject();
+        emitter = streams.hide();
         buffer = new StringBuffer();
+    }
+
+    /**
+     * Emits one Flowable per stream, beginning with the latest stream if there is one. Each of
+     * them replays its instructions from "Nlp.StartStream" on, completes when the stream finishes
+     * or a new one replaces it, and fails with a StreamFailedException on a system exception of
+     * its dialog, so subscribers have to handle errors. The outer Flowable never ends.
+     */
+    public Flowable<Flowable<Instruction>> observeStreams() {
+        return emitter;
+    }
+
+    private static FlowableProcessor<Instruction> createSubject() {
+        // Instructions and exceptions come in through different methods, so serialize the signals.
+        return ReplayProcessor.<Instruction>create().toSerialized();
+    }
+
+    private static String dialogIdOf(Instruction instruction) {
+        return instruction.getDialogId().isPresent() ? (String) instruction.getDialogId().get() : "";
+    }
+
+    private void openStream(Instruction startInstruction) {
+        FlowableProcessor<Instruction> previous = subject;
+        subject = createSubject();
+        streamDialogId = dialogIdOf(startInstruction);
+        // Does nothing if the previous stream is over. Otherwise its subscribers would wait forever.
+        previous.onComplete();
+        streams.onNext(subject.hide());
+    }
+
+    /**
+     * Fails the current stream if the failure belongs to its dialog and the stream is still open.
+     * An error sent to a stream that is over would end up in the global RxJava error handler.
+     */
+    private void failStream(StreamFailedException failure) {
+        if (!failure.getDialogId().equals(streamDialogId)) {
+            return;
+        }
+        if (subject.hasComplete() || subject.hasThrowable()) {
+            return;
+        }
+        subject.onError(failure);
     }
 
     /**
@@ -88,19 +140,22 @@
 
     /**
      * The payload must be a Sys.Exception or the cast throws. A missing dialog id becomes an empty
-     * string, and the callback runs on the UI thread.
+     * string, and the callback runs on the UI thread. The stream is failed before that, on the
+     * calling thread, so that the failure keeps its place among the instructions.
      */
     public void handleException(Instruction instruction) {
         Sys.Exception exception = (Sys.Exception) instruction.getPayload();
-        exception.getCode();
+        final String code = String.valueOf(exception.getCode());
         final String message = exception.getMessage();
-        final String dialogId = instruction.getDialogId().isPresent() ? (String) instruction.getDialogId().get() : "";
+        final String dialogId = dialogIdOf(instruction);
+        failStream(new StreamFailedException(code, message, dialogId));
         ThreadUtils.checkAndRunOnUiThread(() -> onSystemException(message, dialogId));
     }
 
     /**
      * Emits before queuing, so subscribers see an instruction before it is in the queue. Because
-     * it is public, callers can use it to skip the started check in dispatchInstruction.
+     * it is public, callers can use it to skip the started check in dispatchInstruction. Once the
+     * stream is over, subscribers no longer see the instruction and it is only queued.
      */
     public void processStreamInstruction(Instruction instruction) {
         Logger.debug("NlpStreamInsProcessor", "processStreamIns " + instruction.getFullName());
@@ -119,6 +174,7 @@
             case "Nlp.FinishStream": {
                 dispatchInstruction(instruction);
                 finished = true;
+                subject.onComplete();
                 process = true;
                 break;
             }
@@ -129,6 +185,7 @@
                     if (started) {
                         dispatchInstruction(instruction);
                         finished = true;
+                        subject.onComplete();
                         process = true;
                     }
                 }
@@ -141,6 +198,7 @@
                 started = true;
                 finished = false;
                 pendingInstructions.clear();
+                openStream(instruction);
                 dispatchInstruction(instruction);
                 process = true;
                 break;
@@ -155,7 +213,8 @@
                 break;
             }
             // Of all other names only "Template.ToastStream" is dispatched; anything else returns
-            // false.
+            // false. A toast that comes after the end of the stream is still accepted and queued,
+            // but no longer reaches subscribers.
             default: {
                 if ("Template.ToastStream".equals(instruction.getFullName())) {
                     process = dispatchInstruction(instruction);
@@ -171,4 +230,26 @@
     private void onSystemException(String message, String dialogId) {
         Logger.debug("NlpStreamInsProcessor", "handleSystemException: listener is null");
     }
+
+    /**
+     * Ends a stream whose dialog ran into a system exception. The code is kept as text.
+     */
+    public static class StreamFailedException extends RuntimeException {
+        private final String code;
+        private final String dialogId;
+
+        StreamFailedException(String code, String message, String dialogId) {
+            super(message);
+            this.code = code;
+            this.dialogId = dialogId;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDialogId() {
+            return dialogId;
+        }
+    }
 }
